Simplify the body of KinoHubScreen without changing what it does. Today it tests every catalog row for being a placeholder in two separate places, once to request loading and once to leave placeholders out of the shelves, and the two must be kept complementary by hand. The bookkeeping for pending hero requests and the choice of what a continue-watching card opens are also spelled out inline, so the screen is hard to follow. Rows should be sorted once, and each concern should read as one piece. Loading, restart, focus restoring and card behaviour must stay as they are.

KinoHubScreen reads state.catalogRows and needs two views of it. Inside LaunchedEffect(rows) it filters the rows with isPlaceholderRow and calls requestLazyCatalogLoad for each match. Later, in the arguments of KinoHubHome, it runs filterNot with the same predicate under remember(rows) to get the shelves to show. The two expressions are only correct as a pair: every row must be either requested or shown. Nothing in the code ties them together, so a later change to one condition could leave a row that is neither requested nor shown.

The standard library's partition states that relationship directly. I compute placeholderRows and loadedRows in one remember(rows) and use the first in the effect and the second in the call. Take rows A, P and B, where only P is a placeholder. The present lines evaluate the predicate six times and produce P for loading and A, B for display. With partition the predicate runs three times and produces the same two lists, because partition preserves order. If there are no placeholders, the first list is empty and the effect requests nothing, as it does now.

I keep LaunchedEffect keyed on rows instead of on placeholderRows. Keying on the placeholders would skip the effect when only loaded rows change, which changes when requestLazyCatalogLoad is called again for rows that are still waiting. That may be harmless, but I would have to check how the view model treats repeated requests, and it is not part of a simplification.

The second tangle is the hero request. The body reads KinoHubLaunch.pendingHero into heroRequested, keeps a saved counter heroRequests, and runs an effect that clears the flag and increments the counter. The only result the rest of the screen uses is the counter. Moreover, the local heroRequested means that a request is pending, while the KinoHubHome parameter of the same name receives heroRequests > 0, which means that there has been at least one request. I move the flag, the counter and the effect into a private composable, rememberHeroRequests, which returns the count. The confusing local then disappears from the screen body.

That move needs some care with Compose semantics. The counter has to stay in rememberSaveable, because the home that comes back from a title must get the same key and so restore its focus. The call sits at a fixed position in the body, outside key(heroRequests), so its saved state has a stable place. A composable that returns a value is not restarted on its own, so a change of the counter recomposes the screen as it does today. Starting with the counter at 0 and the flag true, both versions end with the flag false and the counter at 1, the key changes from 0 to 1, and KinoHubHome receives heroRequested = true. If the flag is false, the counter stays at 0 and the parameter is false.

The third piece is continue watching. The list and the click decision are both written inside the argument list, with the if and its else squeezed into a lambda between plain pass-through arguments. I name them continueWatching and openContinue ahead of the call. The conditions are the same: a disabled row still gives an empty list, and opensDetails still chooses between onOpenDetail with contentId and contentType, and onPlayContinue. The lambda still reads state when it is invoked, so it follows the current click action.

I considered moving openContinue into a top-level function too, but it depends on state and on two callbacks, so the function would need a long parameter list to hide a single if. A local value is enough. The hero logic is different, because it needs nothing from the screen and returns one number.

One small difference is that the split is now remembered outside key(heroRequests), so starting the home over no longer filters the same rows again. The contents passed to KinoHubHome are equal either way. A test should pin down that a mixed list requests exactly its placeholders and shows the others in order, that a pending hero is cleared and counted once, that the counter survives state restoration, and that a continue-watching card takes each of its two routes.

@@ -39,33 +39,49 @@
     val state by viewModel.uiState.collectAsState()
     val rows = state.catalogRows
     // Home loads the first rows at once and the rest as they scroll in; the hub shows them all.
+    val (placeholderRows, loadedRows) = remember(rows) { rows.partition { it.isPlaceholderRow() } }
     LaunchedEffect(rows) {
-        rows.filter { it.isPlaceholderRow() }.forEach { viewModel.requestLazyCatalogLoad(it.legacyRowKey()) }
+        placeholderRows.forEach { viewModel.requestLazyCatalogLoad(it.legacyRowKey()) }
     }
-    val heroRequested by KinoHubLaunch.pendingHero
-    // Saved with the page, so the home that comes back from a title is the same one (its focus restored).
-    var heroRequests by rememberSaveable { mutableIntStateOf(0) }
-    LaunchedEffect(heroRequested) {
-        if (heroRequested) {
-            KinoHubLaunch.pendingHero.value = false
-            heroRequests++
+    val heroRequests = rememberHeroRequests()
+    val continueWatching = if (state.continueWatchingEnabled) state.continueWatchingItems else emptyList()
+    val openContinue: (ContinueWatchingItem) -> Unit = { item ->
+        if (state.continueWatchingClickAction.opensDetails(item)) {
+            onOpenDetail(item.contentId(), item.contentType())
+        } else {
+            onPlayContinue(item)
         }
     }
     key(heroRequests) {
         KinoHubHome(
-            rows = remember(rows) { rows.filterNot { it.isPlaceholderRow() } },
+            rows = loadedRows,
             onOpenItem = { item -> onOpenDetail(item.id, item.apiType) },
             onLoadMore = { row -> viewModel.loadMoreCatalog(row.catalogId, row.addonId, row.apiType) },
             onNavigate = onNavigate,
             focusRequest = focusRequest,
             onBarFocus = onBarFocus,
-            continueWatching = if (state.continueWatchingEnabled) state.continueWatchingItems else emptyList(),
-            onOpenContinue = { item ->
-                if (state.continueWatchingClickAction.opensDetails(item)) onOpenDetail(item.contentId(), item.contentType())
-                else onPlayContinue(item)
-            },
+            continueWatching = continueWatching,
+            onOpenContinue = openContinue,
             onPlayItem = onPlayItem,
             heroRequested = heroRequests > 0,
         )
     }
 }
+
+/**
+ * Takes each pending [KinoHubLaunch.pendingHero] (clears it and counts it once) and returns how
+ * many have been taken on this page so far.
+ */
+@Composable
+private fun rememberHeroRequests(): Int {
+    val pending by KinoHubLaunch.pendingHero
+    // Saved with the page, so the home that comes back from a title is the same one (its focus restored).
+    var requests by rememberSaveable { mutableIntStateOf(0) }
+    LaunchedEffect(pending) {
+        if (pending) {
+            KinoHubLaunch.pendingHero.value = false
+            requests++
+        }
+    }
+    return requests
+}
